The remove button on a bookmark row finds its bookmark through a row position saved when the row was last drawn. If the list changes before the rows are redrawn, for example after two quick taps or after the activity edits the list itself, that position can point at a different bookmark, and that bookmark gets deleted for good. It can also point past the end of the list and crash. Removal should always act on the bookmark the row actually shows, and should be ignored once that bookmark is gone. A null entry should show as an empty row instead of crashing the list.

Today each row's remove button carries its row position as its tag, set in getView. The adapter is the click listener for every one of these buttons. onClick reads the position back, calls bookmarks.get(position), removes that index, calls notifyDataSetChanged, and then passes the bookmark id to the OnRemoveListener. The remove listener does the persistent delete. The comment in getView says the stored position "matches the list again after a removal because notifyDataSetChanged rebinds rows and their tags". That holds only after the list view has been laid out again. notifyDataSetChanged asks for a relayout. It does not rebind anything right away.

So there is a window in which the tags are stale. Take a list [A (id 10), B (id 11), C (id 12)] and a user who taps B's remove button twice in quick succession. The first click reads tag 1, removes B, and reports id 11. The list is now [A, C]. If the second click arrives before the next layout pass, the button still carries tag 1. bookmarks.get(1) is now C, so C is removed and id 12 goes to the listener. A bookmark the user never touched is then deleted from storage. With a double tap on C, the row at position 2, the second click calls bookmarks.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The same hazard comes from the other side of the adapter. The bookmarks field is package-private. The activity clears it and removes selected entries from it directly, and it is only expected to call notifyDataSetChanged afterwards. Any tap between such a change and the following layout sees positions that no longer describe the list.

There is a smaller ordering mistake as well. onClick checks position < 0 only after it has already called bookmarks.get(position), so that guard can never fire before get throws. There is also an inconsistency around nulls. getItemId goes out of its way to give a null entry a fallback id, but getView dereferences bookmark.title without a check, so a null entry would crash while the row is drawn. getView also sets the item container to VISIBLE on every bind, which suggests a hidden state was meant for some rows but is never used.

The root cause is that the button identifies its target by where the row was, not by what it showed. So I want the button to carry the bound Bookmark itself and to look up that object's current index at the moment of the click. If the object is no longer in the list, the click is a no-op. This closes every stale-position case at once: double taps, taps after the activity removed selected entries, and taps after the activity cleared the list.

I also considered keeping the position tag and checking it against getCount. That would stop the crash but not the wrong deletion, because position 1 is still in range after B leaves. Tagging with the bookmark id and searching by id is closer, but ids are not guaranteed unique here. getItemId already treats null entries as id-less, and the activity appends pages without deduplicating, so the same id could sit in the list twice. Searching by object identity asks exactly "is the thing this row showed still here", which is the right question. I write a small identity loop for this and avoid ArrayList.indexOf, because indexOf relies on equals. Bookmark probably does not override equals, but if it ever does, two equal-looking entries could be confused.

I need somewhere to keep the bound bookmark per row. Rather than hanging a bare Bookmark on the button, I introduce a small private static holder class. It holds the container, the title and URL text views, the remove button and the currently bound bookmark. It is created once when a row is inflated and kept as the row view's tag, and the button's tag points at the same holder. getView then only rebinds: it sets holder.bookmark and fills the texts. The child views are found once per inflated row instead of on every bind, and the click listener is attached once instead of every time. Those savings are a side effect. The point is that a row's bookmark reference is refreshed in the same place as its texts, so the button always refers to what the user sees.

With the holder in place, onClick no longer needs the instanceof ImageButton test. It checks that the view's tag is a holder, takes the holder's bookmark, returns if that is null, and finds the index by identity. It returns if the index is negative. Otherwise it removes the entry, notifies, and calls the listener with the bookmark id, in the same order as today. The OnRemoveListener contract stays the same: it is still called after the row has left the list, it still receives the id and not the position, and it is still called once per real removal. The activity implements that interface and needs no change.

For null entries, getView records null in the holder, hides the item container with GONE, disables the remove button and returns the row. That finally gives the existing setVisibility(View.VISIBLE) call a counterpart. A visible row re-enables the button, because a recycled row may previously have shown a null entry. A click that still reaches a disabled button finds a null bookmark, and one on a stale button finds no index; both are ignored. Callers would notice only that a null entry now yields an empty row instead of a NullPointerException while drawing.

With the new lines, the double tap on B goes as follows. The first click finds B at index 1, removes it and reports 11. The second click carries the same holder, whose bookmark is still B until the next rebind. The identity search over [A, C] returns -1 and nothing happens, so C survives. The double tap on C likewise ends in a -1 and a silent return instead of an exception. If the activity has removed B itself as part of a selection and a tap lands on B's old row before the relayout, that tap is ignored as well rather than deleting whatever slid into that slot.

Some comments have to change with this. The class header says the button's tag holds the row position, and the getView comment explains why a position tag is safe. Both become false and should describe the holder and the lookup at click time instead. The comment on the bookmarks field still holds, because direct edits still need notifyDataSetChanged for the display. The comment before the removal in onClick still holds too. getItem, getItemId, getCount and addBookmarks are unaffected, so the activity's paging by getCount and its getItem lookups behave as before.

One assumption is that the row's root view does not use its own tag for anything else. The layout probably does not, but it should be checked, since getView now casts the recycled row's tag to the holder. The list only ever hands back rows this adapter inflated, so the cast is safe as long as the layout does not overwrite that tag.

Tests should pin down the cases above. Two clicks on the same row's button without calling getView in between must remove exactly one bookmark and call the listener once. Clicking the last row's button twice must not throw. After the list is cleared directly, a click on a previously bound button must neither throw nor call the listener. A list containing a null entry must bind without error, and that row's button must be disabled. A normal single click must still remove the right entry and report its id.

@@ -1,9 +1,10 @@
 /*
  * Backs the bookmark list with an in-memory list that the owning activity fills page by page
  * through addBookmarks and also edits directly. Each row shows a title and URL with a remove
- * button whose tag holds the row position, and the adapter itself listens to all those buttons. A
- * click drops the row from the list, refreshes the view, then reports the bookmark id to the
- * OnRemoveListener, which does the persistent delete.
+ * button whose tag holds the row's holder, which knows the bookmark the row currently shows, and
+ * the adapter itself listens to all those buttons. A click looks that bookmark up in the list,
+ * drops it, refreshes the view, then reports the bookmark id to the OnRemoveListener, which does
+ * the persistent delete. A click for a bookmark that is no longer in the list is ignored.
  */
 package net.cyratro.android.recaster.activity.bookmarks;
 
@@ -39,6 +40,27 @@
 		 * position.
 		 */
 		void onBookmarkRemoved(int bookmarkId);
+	}
+
+	/**
+	 * Views of one row plus the bookmark they currently show, kept as the row's tag so a recycled
+	 * row is rebound without searching its children again.
+	 */
+	private static final class RowHolder
+	{
+		final SelectableRelativeLayout itemContainer;
+		final TextView title;
+		final TextView url;
+		final ImageButton removeButton;
+		Bookmark bookmark;
+
+		RowHolder(final View row)
+		{
+			itemContainer = (SelectableRelativeLayout) row.findViewById(R.id.item_ct);
+			title = (TextView) row.findViewById(R.id.item_title);
+			url = (TextView) row.findViewById(R.id.item_url);
+			removeButton = (ImageButton) row.findViewById(R.id.remove_button);
+		}
 	}
 
 	public BookmarkAdapter(final Context context, final OnRemoveListener listener)
@@ -85,27 +107,38 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
+		RowHolder holder;
+
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.list_item__bookmark, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+			// The listener is attached once per row; the holder tells onClick which bookmark the
+			// row shows at the moment of the click, whatever its position is by then.
+			holder.removeButton.setTag(holder);
+			holder.removeButton.setOnClickListener(this);
+		}
+		else
+		{
+			holder = (RowHolder) convertView.getTag();
 		}
 
 		Bookmark bookmark = bookmarks.get(position);
+		holder.bookmark = bookmark;
 
-		SelectableRelativeLayout itemContainer = (SelectableRelativeLayout) convertView.findViewById(R.id.item_ct);
-		itemContainer.setVisibility(View.VISIBLE);
+		if (bookmark == null)
+		{
+			// Nothing to show or remove for a null entry; keep the row but hide its content.
+			holder.itemContainer.setVisibility(View.GONE);
+			holder.removeButton.setEnabled(false);
+			return convertView;
+		}
 
-		TextView title = (TextView) convertView.findViewById(R.id.item_title);
-		title.setText(bookmark.title);
-
-		TextView url = (TextView) convertView.findViewById(R.id.item_url);
-		url.setText(bookmark.url);
-
-		ImageButton removeButton = (ImageButton) convertView.findViewById(R.id.remove_button);
-		// The position stored here is read back in onClick; it matches the list again after a
-		// removal because notifyDataSetChanged rebinds rows and their tags.
-		removeButton.setTag(position);
-		removeButton.setOnClickListener(this);
+		holder.itemContainer.setVisibility(View.VISIBLE);
+		holder.removeButton.setEnabled(true);
+		holder.title.setText(bookmark.title);
+		holder.url.setText(bookmark.url);
 
 		return convertView;
 	}
@@ -113,16 +146,25 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (!(v instanceof ImageButton))
+		if (!(v.getTag() instanceof RowHolder))
 		{
 			return;
 		}
 
-		final int position = (int)v.getTag();
-		final Bookmark bookmark = bookmarks.get(position);
+		final Bookmark bookmark = ((RowHolder) v.getTag()).bookmark;
 
-		if (position < 0 || bookmark == null)
+		if (bookmark == null)
 		{
+			return;
+		}
+
+		// Look the bookmark up again instead of trusting the position the row was bound at: the
+		// list may have changed since, and the row may not have been rebound yet.
+		final int position = indexOfBookmark(bookmark);
+
+		if (position < 0)
+		{
+			// Already gone, e.g. a second tap before the list was laid out again.
 			return;
 		}
 
@@ -136,4 +178,21 @@
 			removeListener.onBookmarkRemoved(bookmark.id);
 		}
 	}
+
+	/**
+	 * Finds the list position of the given bookmark object, or -1 when it is no longer in the
+	 * list. Compares by identity so that two entries with equal contents are never confused.
+	 */
+	private int indexOfBookmark(final Bookmark bookmark)
+	{
+		for (int i = 0; i < bookmarks.size(); i++)
+		{
+			if (bookmarks.get(i) == bookmark)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
